A native ad load that brings no ad still uses up the shared loadable flag. After a timeout, an error or a cancelled subscription, or when nobody subscribes, every later request is refused until something else sets the flag back. Such loads should leave the loader usable, and a delivered ad should keep it closed as today. The flag should be spent on subscribing, and a subscription made while it is spent should get the usual refusal. A finished load without a view should fail at once rather than time out, and reports arriving after a load has ended should be ignored, with no show event.

The gate is one public boolean on a singleton, so whatever one load does to it decides what every other caller gets. Today loadNativeAd sets loadable to false while it is still building the Observable, before anyone has subscribed, and the comment beside it admits that the flag is used up even if nobody ever does. Nothing in the chain that follows puts it back. The chain is a create and a ten-second timeout, and neither knows about the flag.

So the flag does not really record that a load is running or that an ad was shown. It records that somebody once asked. A timeout, an error from the listener and a screen that disposes its subscription early all end with loadable at false, exactly like a successful load. The field comment says later calls fail at once until the flag is set back to true, which probably happens somewhere else in the program, but a failed load should not depend on that.

Take a slow network. A caller invokes loadNativeAd and subscribes, and no report comes. Under the present lines loadable is false from the call onwards, the subscriber gets a TimeoutException after 10 seconds, and loadable is still false, so the next call is refused. Under the new lines loadable is true after the call, false from the subscription, and true again just before the TimeoutException reaches the subscriber, so the next call can load.

The second case is a load that reports success while getAdView returns null. At present a null view emits nothing and the Observable is left to the timeout. If the report comes after 2 seconds, the subscriber waits another 8 for a TimeoutException that hides what happened. With the change the listener raises a StaleDataException as soon as it sees the null, and the gate opens at the 2-second mark.

I keep the gate closed after a delivered view. Opening it on every ending would be simpler, but it would change how often ads can be requested after a success, and the field's present contract is that the flag stays cleared until someone sets it. That looks like a deliberate limit, and whoever resets it today should keep deciding when the next ad is due. Only endings without a view give the turn back.

Clearing the flag moves into a defer, so it happens per subscription. The early check that the header describes remains as a quick refusal, but it is no longer sufficient: two callers can both obtain an Observable while the gate is open. The second one to subscribe must therefore be refused at that point, and it gets the same IllegalStateException text, 当前不可加载广告. The check and the clearing sit in one synchronized method so that two subscribers cannot both pass. I also make the field volatile, because outside code reads and writes it directly without that lock.

This has a visible side effect on subscribing twice to the same returned Observable. Today a second subscription simply starts another load, because the flag was dealt with at call time. Afterwards it starts one only if the gate is open, which is the case after a failure and not after a delivered view or during a running load. I think that is what the gate is meant to say, and a retry after an error still works.

Retry is also why I do not use doFinally. That hook runs after the terminal event has gone downstream, so an operator that resubscribes from inside onError would find the gate still closed and fail a second time for no reason. doOnTerminate runs before the event is passed on. It does not cover cancellation, so doOnDispose is needed as well, and the two can both fire for one load in some orders. Giving the turn back therefore has to be harmless when repeated.

A plain "set loadable to true" in those hooks would not be safe either. Since the field is public, something outside can open the gate while load A is still running, and then load B takes it. If A times out afterwards, a blind write would open the gate under B. I keep a token for the load that currently owns the turn, and giving back does nothing unless the token matches. A delivered view clears the token without touching the flag, so the completion and any later dispose change nothing.

The hook for the delivered view sits below the timeout, so only an item that really passes it counts as a delivery. It also runs before the subscriber sees the view, which matters if the subscriber disposes as soon as it has one: by then the turn is already settled and the dispose cannot reopen the gate.

Late reports need care once a failed load can be followed by a new one. The listener currently has no check at its start, so a report for a load that timed out still fetches a view, offers it to an emitter that drops it, and calls trackShow for something nobody received. Worse, if the fragment is gone by then, the listener's error goes to an emitter that is already disposed, and RxJava 2 hands that to its global error handler, which crashes an Android app by default. Returning early when the emitter is disposed covers both. It also means that a repeated report after a completed load no longer logs another show event.

The null view is the one place where I am making an assumption. If the router can report a load with no view and then report again for another provider within the ten seconds, failing at the first report would lose the second. The present code would accept that second report. I believe one report per load is the normal case, but that should be checked in AdRouter2 before this goes in. The early return also assumes that reports arrive on the main thread, where the timeout is scheduled; otherwise a small race between the check and the error remains.

Callers should not need to change. AdRouter2 returns the result of loadNativeAd directly, and AdSubscriber calls loadAd with the same four arguments, whose signature I leave alone. AdMediationTest asserts that loadable is true on the singleton, and that is now easier to satisfy, because a load that is built but never subscribed leaves the flag as it was. Code that reads loadable right after the call and expects false would notice the difference, so it is worth a search. So would code that sets it to false during a load to block further ads, because a failure would open it again.

Tests should pin the flag at each step: true after the call, false after subscribing, true after a timeout, an error and a dispose, and false after a delivered view. One should subscribe twice while a load is running and expect the second subscriber to get the IllegalStateException. Another should open the gate by hand, start a second load, let the first one fail and check that loadable stays false. A null view should give a StaleDataException without moving the clock, and a report after a timeout should produce neither a show event nor an undeliverable error.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad for ad id 50 as an RxJava Observable. loadNativeAd checks the loadable flag,
- * the fragment state and the provider list, then clears loadable and returns an Observable built
- * on AdSubscriber with a ten-second timeout. Subscribing calls loadAd, which registers a listener
+ * the fragment state and the provider list, then returns an Observable built on AdSubscriber with
+ * a ten-second timeout. Subscribing clears loadable and calls loadAd, which registers a listener
  * with AdRouter2 and starts the load; the listener emits the ready view and completes, or errors
- * if the fragment is gone, and it logs show and click events.
+ * if the fragment is gone or no view is ready, and it logs show and click events. A load that ends
+ * without a view sets loadable again.
  */
 package com.taltalia.myeditor.module.ad.nativead;
 
@@ -36,10 +37,19 @@
 
 public class NativeAdLoader {
     /**
-     * This gate is shared by every caller of the singleton; once loadNativeAd clears it, later
-     * calls fail at once until it is set back to true.
-     */
-    public boolean loadable = true;
+     * This gate is shared by every caller of the singleton. Subscribing to a load clears it, and
+     * other calls and subscriptions fail at once while it is cleared. A load that ends without a
+     * view sets it back to true; after a delivered view it stays cleared until it is set from
+     * outside.
+     */
+    public volatile boolean loadable = true;
+
+    /**
+     * Marks the load that cleared the gate and has not ended yet, or null if there is none. Only
+     * that load may open the gate again, so an older load that fails late cannot open it under a
+     * newer one.
+     */
+    private Object currentTurn;
 
     /**
      * The holder class creates the instance lazily on the first getInstance call, and JVM class
@@ -54,6 +64,39 @@
 
     public static NativeAdLoader getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Clears the gate for one load and returns the token of that load, or null if the gate is
+     * already cleared. Check and clearing are one step, so two subscribers cannot both pass.
+     */
+    private synchronized Object takeTurn() {
+        if (!loadable) {
+            return null;
+        }
+        loadable = false;
+        currentTurn = new Object();
+        return currentTurn;
+    }
+
+    /**
+     * Ends the turn of a load that delivered its view; the gate stays cleared.
+     */
+    private synchronized void keepTurn(Object turn) {
+        if (currentTurn == turn) {
+            currentTurn = null;
+        }
+    }
+
+    /**
+     * Ends the turn of a load that brought no view and opens the gate again. It does nothing for
+     * a turn that has already ended, so the terminal event and a dispose may both call it.
+     */
+    private synchronized void giveBackTurn(Object turn) {
+        if (currentTurn == turn) {
+            currentTurn = null;
+            loadable = true;
+        }
     }
 
     /**
@@ -77,6 +120,10 @@
 
     /**
      * 加载原生广告
+     *
+     * <p>The load starts on subscription. A subscription made while the gate is cleared gets the
+     * same error as a call made then, so the returned Observable can be subscribed again after a
+     * failure, but not during a running load or after a delivered view.
      */
     public Observable<View> loadNativeAd(Fragment fragment) {
 
@@ -93,12 +140,22 @@
                 return Observable.error(new StaleDataException("没有对应的广告提供商"));
             }
             final WeakReference fragmentRef = new WeakReference(fragment);
-            // The flag is cleared before subscription, so it is used up even if the returned
-            // Observable is never subscribed.
-            loadable = false;
-            // Nothing loads until subscription; if no item arrives within 10 seconds, the timeout,
-            // scheduled on the main thread, signals a TimeoutException.
-            return Observable.create(new AdSubscriber(this, fragmentRef, fragment, activity)).timeout(10, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // The flag is cleared on subscription, so an Observable that is never subscribed does
+            // not use it up.
+            return Observable.defer(() -> {
+                final Object turn = takeTurn();
+                if (turn == null) {
+                    return Observable.<View>error(new IllegalStateException("当前不可加载广告"));
+                }
+                // If no item arrives within 10 seconds, the timeout, scheduled on the main thread,
+                // signals a TimeoutException. The turn is settled before each event goes
+                // downstream, so a retry on error finds the gate open.
+                return Observable.create(new AdSubscriber(this, fragmentRef, fragment, activity))
+                        .timeout(10, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext(view -> keepTurn(turn))
+                        .doOnTerminate(() -> giveBackTurn(turn))
+                        .doOnDispose(() -> giveBackTurn(turn));
+            });
         }
     }
 
@@ -112,6 +169,12 @@
 
             @Override
             public void onAdLoaded(AdPositionInfoParam param, boolean cancel, String reason) {
+                // A load that has already ended, by timeout, dispose or an earlier report, has no
+                // receiver; a late report must not take a view, log a show or raise an error.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 Fragment fragment = (Fragment) fragmentRef.get();
                 Activity host = fragment != null ? fragment.getActivity() : null;
 
@@ -119,8 +182,10 @@
                 // while the strongly held hostFragment supplies the lifecycle check.
                 if (fragment != null && host != null && hostFragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     View view = AdRouter2.getInstance().getAdView(host.getApplicationContext(), 50);
-                    // A null view emits nothing, which leaves the Observable to end by timeout.
-                    if (view != null) {
+                    // A null view ends the load at once, so the gate does not wait for the timeout.
+                    if (view == null) {
+                        emitter.onError(new StaleDataException("没有可用的广告视图"));
+                    } else {
                         emitter.onNext(view);
                         emitter.onComplete();
                         trackShow(AdRouter2.getInstance().getProviderName(String.valueOf(param.providerOrder)));
